The config slider is always continuous, so a press or drag can land on any fraction, such as 0.4634. Options that only make sense in even increments, like whole tenths, cannot be offered cleanly, and the stored value ends up with arbitrary decimals. Sliders should be able to opt into snapping to a fixed number of equal intervals. Both ends must stay reachable, and existing sliders must behave as before.

Today `updateValue` maps the cursor onto the knob's travel. It clamps the cursor between `knobMinX` and `knobMaxX`, divides by the span, clamps the result to [0, 1] with `Mth.m_14036_`, and passes the result to `onValueChanged`. Nothing in that path rounds the value, so every pixel gives a distinct fraction. With the geometry from the file's own comments (width 100 at x 0, height 20, min 9, max 91), a cursor at 50 gives 0.5. A cursor at 47 gives (47 - 9) / 82 ≈ 0.4634, and that raw value is what the callback and `getValue` report.

I want an opt-in count of equal intervals, with zero meaning continuous. I considered a float step width that rounds to multiples of the step, but a step that does not divide 1 breaks the ends. A step of 0.3 turns a cursor at the right edge into 0.9, so the javadoc's promise that a cursor right of the bar gives 1 would no longer hold. An interval count avoids that. `Math.round(value * steps) / (float) steps` always maps 0 to 0 and 1 to 1, and the positions are evenly spaced. An int also cannot land just off a grid through float error when it is set.

The rounding goes between the proportional calculation and the existing clamp. The clamp stays, so the field's promise that presses and drags keep the value in [0, 1] still holds. The callback still fires on every press and drag step with the snapped value, as the existing comment says. Rendering reads `value` directly, so the knob jumps between the snapped positions with no change to the drawing code. With `steps` set to 10, a cursor at 47 gives round(4.634) = 5, so 5 / 10 = 0.5. A cursor at 50 stays at 0.5, and a cursor past 91 still gives 1.0. With the default of 0, the snapping branch is skipped, so every current slider behaves as it does now.

`setValue` is left alone. It is documented as neither clamping nor reporting, and the config page element calls it with an initial value and later with a fraction it computes itself. Snapping there would silently change what those callers store. So snapping applies only to user input, and a caller that wants a snapped initial value has to pass one. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than treating it as zero. A getter sits beside it, like the existing accessors.

A test should pin down several things. Steps of 0 leave 0.4634 untouched. Steps of 10 turn it into 0.5. Both ends yield exactly 0 and 1 for a count that does not divide evenly into nice decimals, such as 3, where the right edge gives round(3) / 3 = 1.0. A negative count throws. `setValue(0.47f)` still stores 0.47 with snapping enabled.

@@ -41,6 +41,10 @@
     private float value = 0.0f;
     private boolean dragging = false;
     private Consumer<Float> onValueChanged;
+    /**
+     * Number of equal intervals presses and drags snap to. Zero keeps the slider continuous.
+     */
+    private int steps = 0;
 
     /**
      * Constructs a new slider widget with the specified position, label, and scale.
@@ -216,6 +220,10 @@
 
         // With min 9 and max 91, a cursor at 50 gives (50 - 9) / 82 = 0.5.
         value = (float) ((clampedX - knobMinX) / (knobMaxX - knobMinX));
+        // With 10 steps, a raw 0.4634 rounds to 5 / 10 = 0.5. Both ends always map to 0 and 1.
+        if (steps > 0) {
+            value = Math.round(value * steps) / (float) steps;
+        }
         value = Mth.m_14036_(value, 0.0f, 1.0f);
 
         // The callback fires on every press and drag step, even when the value is unchanged.
@@ -291,4 +299,27 @@
     public void setOnValueChanged(Consumer<Float> onValueChanged) {
         this.onValueChanged = onValueChanged;
     }
+
+    /**
+     * Retrieves the number of equal intervals that presses and drags snap to.
+     *
+     * @return the interval count, or 0 if the slider is continuous
+     */
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Sets the number of equal intervals that presses and drags snap to. Values given to
+     * {@link #setValue(float)} are not snapped.
+     *
+     * @param steps the interval count, or 0 for a continuous slider
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void setSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.steps = steps;
+    }
 }
